The scan search list shows every section divider it is given, even when a scan finds only documents or only catalog items. The divider then takes up a row although there is no second kind of result to set apart, and the screen has no way to ask for anything else when it refreshes the list.

Let the caller ask, per refresh, for dividers to be left out unless the results contain both documents and catalog items. A list with no results at all should then show no dividers either. Refreshing without asking must behave exactly as today.

The adapter mixes three sorts of rows: documents, catalog nomenclature items and section dividers. Today refresh hands its list straight to setItems and then calls notifyDataSetChanged, so the rows are exactly the items passed in, in the same order. Nothing in that path looks at what the items are. If the list has a divider, the divider becomes a row, whatever stands around it.

That is fine when a scan finds both documents and catalog items, because the divider helps the user see where one kind stops and the other begins. It is less useful when the scan finds only one kind. Take a list of one SectionsDividerVm followed by two DocumentViewState items. The present refresh produces three rows, and the first of them separates nothing. On a small scanner screen that is space better given to a result.

The filtering could be done by whoever builds the list, but the adapter is a reasonable home for it. It already knows all three item classes, since it registers a delegate for each of them, and the question is purely one of presentation. Keeping the rule here also leaves the source list intact for any other logic that reads it. The caller only has to say whether it wants the shorter form.

I want this to be a choice and not a new default. A divider may carry a caption that some screen wants even above a single section, and I should not decide that for every caller. The fragment that owns this adapter calls refresh with one argument, the observed items or an empty list. A second parameter, hideRedundantDividers, defaulting to false, keeps that call compiling. With false, the expression passed to setItems is the same items reference as before, so the call gets the same rows too.

A constructor parameter is the other obvious place for the switch. I prefer refresh for two reasons. Appending a parameter after onDocumentClick would break any construction that passes that callback as a trailing lambda, and putting it anywhere else would disturb positional arguments. It is also natural for the choice to travel with the list it applies to, because then there is no mutable flag on the adapter that could be changed without the rows being rebuilt.

The rule itself should be narrow: dividers stay only if the list holds at least one DocumentViewState and at least one DocNomCatalogItemData. I check this by walking the list once and returning as soon as both have been met. If the walk ends without finding both, I filter out every SectionsDividerVm and keep everything else in order. With the example above and the flag set, the two documents remain and the list has two rows instead of three. For a divider, a document, another divider and a catalog item, both kinds are present, so all four rows survive, exactly as they do today.

I deliberately do not try to judge dividers one by one, for example by dropping a leading one or collapsing two neighbours. Whether a divider is meant as a heading above its section or as a line between sections is a matter for the code that builds the list, and a rule based on position would have to guess. Counting kinds of results does not depend on that convention. The cost is that, in a mixed list, an odd extra divider is still shown, which is also what happens now.

Some edge cases follow from the same condition. An empty list stays empty. A list of dividers alone has neither kind, so with the flag set it becomes empty, which seems right because there is nothing to head or separate. The filter removes only SectionsDividerVm, so an item of any other class still reaches setItems and is treated as it would be today. Filtering builds a new list and never touches the one passed in.

The main consequence for a caller who opts in is that adapter positions may no longer match indices in the list it supplied. The KDoc of refresh should say so, because code that maps a row back to the source list by index would be off by the number of dividers removed ahead of that row. The divider delegate must remain registered, since dividers still appear by default and in mixed results. I also extend the file header, the class KDoc and the comment on that registration, so that they describe the optional behaviour.

Tests should pin down the default first: a divider plus two documents, refreshed without the flag, gives three rows. With the flag, the same input gives two rows in the original order, and a list with one divider and one catalog item gives one row. A mixed list should keep all its rows with the flag set, and a list holding only dividers should come out empty. One more useful check is that refreshing first with the flag and then without it brings the divider back, because the choice belongs to each call.

@@ -3,7 +3,9 @@
  * and section dividers. Each delegate is put into the shared delegates manager while the
  * properties initialize, in declaration order. Its view type is then read back by the delegate's
  * class. Callers fill the list through refresh and can read the view type arrays to tell document
- * rows from catalog rows.
+ * rows from catalog rows. By default every item passed to refresh becomes a row. On request,
+ * refresh leaves out the section dividers when the results do not include both documents and
+ * catalog items.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.scan_search.view
 
@@ -24,6 +26,9 @@
 
 /**
  * Адаптер для списка документо и товаров, найденнных по скану
+ *
+ * Разделители секций по умолчанию показываются так, как они пришли в списке. При обновлении можно
+ * запросить их скрытие, если в результатах нет одновременно и документов, и товаров, см. [refresh]
  */
 internal class SearchResultAdapter(
     onNomenclatureItemClick: (DocNomCatalogItemData) -> Unit,
@@ -81,7 +86,8 @@
 
     /**
      * The divider delegate is registered last, after the catalog delegate, and its view type is
-     * not kept.
+     * not kept. It is needed even though refresh can leave the dividers out, because that happens
+     * only on request and never for results that hold both documents and catalog items.
      */
     init {
         SectionsDividerDelegate()
@@ -90,9 +96,15 @@
 
     /**
      * This replaces all items and redraws the whole list, with no per-item change notifications.
+     *
+     * @param items the rows in display order; the list itself is not modified here
+     * @param hideRedundantDividers when true, section dividers are left out unless the items hold
+     * both documents and catalog items. Adapter positions may then differ from indices in [items].
+     * When false, every item is shown.
      */
-    fun refresh(items: List<Any>) {
-        setItems(items)
+    fun refresh(items: List<Any>, hideRedundantDividers: Boolean = false) {
+        val rows = if (hideRedundantDividers) items.withoutRedundantDividers() else items
+        setItems(rows)
         notifyDataSetChanged()
     }
 
@@ -120,4 +132,30 @@
     private fun AdapterDelegate<*>.calculateViewType(): Int =
         this@SearchResultAdapter.getViewTypeAdapterDelegate(javaClass)!!
 
+    /**
+     * Dividers are useful only between two kinds of results, so a list with one kind, or with no
+     * results at all, loses all of them. The other items keep their order.
+     */
+    private fun List<Any>.withoutRedundantDividers(): List<Any> =
+        if (hasBothResultKinds()) this else filterNot { it is SectionsDividerVm }
+
+    /**
+     * This tells whether the list holds at least one document and at least one catalog item. The
+     * walk stops as soon as both have been found.
+     */
+    private fun List<Any>.hasBothResultKinds(): Boolean {
+        var hasDocument = false
+        var hasCatalogItem = false
+        for (item in this) {
+            when (item) {
+                is DocumentViewState -> hasDocument = true
+                is DocNomCatalogItemData -> hasCatalogItem = true
+            }
+            if (hasDocument && hasCatalogItem) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
